The Sid field of the Fetch Sip Ip Access Control List operation accepts only a bare identifier. A flow that holds the list's uri, such as /2010-04-01/Accounts/A1/SIP/IpAccessControlLists/L2.json, has to cut the identifier out before it can fetch the list. Let the field also take that uri when it belongs to the given account, and say so in the field's help text. Every other value should behave as it does today.

The operation fills a path template in two steps, first the account and then the list, and each value goes in as the caller supplies it, except that replaceAll treats any $ or \ in it as special. That suits a bare identifier: accountSid A1 and sid L2 give /2010-04-01/Accounts/A1/SIP/IpAccessControlLists/L2.json. If the caller passes that whole path as sid, it lands inside the template and the request goes to /2010-04-01/Accounts/A1/SIP/IpAccessControlLists//2010-04-01/Accounts/A1/SIP/IpAccessControlLists/L2.json.json, which names no list. The service probably reports this same relative path as the resource's uri, so it is a natural value to carry from one step of a flow to the next. That assumption is worth checking against a real response.

I prefer widening the existing Sid field to adding a separate uri parameter. A second parameter would force sid to become optional, raise the question of which one wins, and change the operation's signature. The two forms are easy to tell apart, because a uri begins with the full path for the account and a bare identifier does not. Once the account is filled in, the template already holds the text expected before and after the identifier, so I can take both parts from it and avoid a second copy of the path that could drift.

The account still comes from accountSid, so I only recognise a uri that carries the same account. With accountSid A1, a uri for account A2 does not start with the expected text and is substituted whole, as now. Quietly fetching from A1 in that case would hide a mismatch in the caller's data. I also want exactly one path segment between the two parts: a value ending in L2/IpAddresses.json addresses something beneath the list, and this operation promises the list itself. That value, and one with nothing between the slash and .json, therefore keep today's handling.

The cut is safe on length. The leading part ends in a slash and the trailing part is .json, so the two cannot overlap in a value that matches both. A null sid still ends in a NullPointerException, but it now comes from the prefix check rather than from replaceAll, so the comment describing that needs to follow. The comment saying both values are used as given also stops being true, and the parameter's summary and Javadoc should mention the second accepted form, since the summary is the text a flow author reads.

A test should capture the request path. With account A1, both L2 and the full uri for L2 should produce the same single path ending in IpAccessControlLists/L2.json. The A2 uri, the IpAddresses value and a uri lacking the .json ending should each give the path they give today, and a null sid should still raise NullPointerException.

@@ -56,7 +56,8 @@
      * Operation handler that fetches a specific IpAccessControlList.
      *
      * @param accountSid The unique id of the Account responsible for this resource.
-     * @param sid A 34 character string that uniquely identifies the resource to fetch.
+     * @param sid A 34 character string that uniquely identifies the resource to fetch, or the relative uri of that
+     *            resource under the same account.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Fetch Sip Ip Access Control List")
@@ -72,7 +73,7 @@
             String accountSid,
 
             @DisplayName("Sid")
-            @Summary("A 34 character string that uniquely identifies the resource to fetch.")
+            @Summary("A 34 character string that uniquely identifies the resource to fetch, or the relative uri of that resource under the same account.")
             String sid,
 
             @ParameterGroup(name = "Request Parameters")
@@ -81,14 +82,29 @@
             ConfigurationOverrides overrides,
             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback
     ) {
-        // Each placeholder appears once and is replaced with the caller's value as given.
+        // Each placeholder appears once. The account is used as given; the list sid is used as
+        // given unless it is the uri of a list under that account.
         String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{Sid}.json";
-        // A null accountSid or sid makes replaceAll throw NullPointerException, since each token
-        // is found and its replacement must be read.
+        // A null accountSid makes replaceAll throw NullPointerException, since the token is found
+        // and its replacement must be read; a null sid throws it at the prefix check below.
         requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
+
+        // The text around {Sid} is also what surrounds the list sid in the uri of such a list.
+        int sidStart = requestPath.indexOf("{Sid}");
+        String uriPrefix = requestPath.substring(0, sidStart);
+        String uriSuffix = requestPath.substring(sidStart + "{Sid}".length());
+        String listSid = sid;
+        if (sid.startsWith(uriPrefix) && sid.endsWith(uriSuffix)) {
+            String segment = sid.substring(uriPrefix.length(), sid.length() - uriSuffix.length());
+            // More than one segment addresses something beneath the list, not the list itself.
+            if (!segment.isEmpty() && segment.indexOf('/') < 0) {
+                listSid = segment;
+            }
+        }
         // Example: accountSid A1 and sid L2 give
-        // /2010-04-01/Accounts/A1/SIP/IpAccessControlLists/L2.json.
-        requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+        // /2010-04-01/Accounts/A1/SIP/IpAccessControlLists/L2.json, and so does passing that
+        // path itself as the sid.
+        requestPath = SID_PATTERN.matcher(requestPath).replaceAll(listSid);
 
         // Combines the connection's base URI, the filled path and the caller's request parameters;
         // the accept header matches the application/json output the operation declares.
